The recreation test in MainScreenTest only ever restores the Ranking tab. A restore that goes wrong on Search, My Feed, Music Video or Home would pass unnoticed, as would one that goes wrong when Main is recreated a second time. It also reads the title's text without checking that the title is visible. We want every tab checked after one recreation and after a second in a row, as strictly as the live tab walk checks it. In both tests, the bar's selected item should be verified too, and a failed tab check should name its tab.

Two tests look at the same thing, whether MainActivity shows the right tab, but they look with different care. tabsMenuStarPolicyAndDoubleBack walks five tabs and compares the fragment class and the visible title for each one. recreatedMainShowsTheRestoredTab selects btmNavRanking, recreates the activity once and checks only that tab. Rotation can happen on any page, so the restore deserves the same breadth as the live walk.

The gap matters because a restore is where the bar and the container can drift apart. The bar probably restores its own selected item through the view hierarchy, while the fragment and the app-bar title depend on what MainActivity does after onCreate. A mapping that is wrong for one tab only, or a title that is set only from the selection listener, would show up on that tab and nowhere else. Today such a fault is caught only if the tab happens to be Ranking.

The checks after the restore are also weaker in one respect. The live walk treats a title that is not shown as absent, because it compares against null when title.isShown is false. The recreation test reads title.text directly. Suppose the recreated activity sets the text to the idol_ranking string but leaves the view hidden: the present comparison is idol_ranking against idol_ranking, and it passes. Under the shared check the actual value becomes null, so the same state fails, which is what a user looking at an empty app bar would expect.

The weakness also runs the other way. The live walk sets nav.selectedItemId and then never reads it back, so it does not confirm that the bar kept the selection. The recreation test does read it. Neither test has the full set of checks, which suggests that there should be one definition of "Main shows this tab" and that both tests should use it.

I therefore move the table of tabs to class level and put the assertions in one helper, assertShowsTab. I could copy the list and the assertions into the second test instead, but then the two copies could diverge just as the present checks have. I replace Triple with a small private class Tab, because the helper takes an entry as a parameter and tab.page and tab.title read better there than second and third. The page is typed as Class<*>, since it is only compared for equality and asked for its simple name, and needs no new import.

Home needs its own treatment. Its title entry is null, meaning that the text title must be hidden, and the live walk additionally asserts that iv_symbol_app_bar_general is shown once the loop ends on Home. I move that assertion into the helper under the null-title case, so it still runs in the live walk and also runs after each restore on Home. I do not assert that the symbol is hidden on the other tabs. That is probably true, but the present tests do not claim it, and it is a separate question.

For the recreation test I keep one controller and loop over the tabs on it, rather than building a fresh activity for each tab. From the second tab onwards, the selection then happens on an instance that was itself restored. This shows that the bar of a recreated Main still switches pages, which separate controllers would not exercise. The cost is that a failure on an early tab stops the rest of the walk, but the live walk already accepts that.

Each tab is recreated twice in a row with no selection in between. The first recreation saves state right after the selection was made. The second saves the state of an instance whose bar nobody has touched since its restore. If the activity remembered its tab only in the selection listener, the first recreation could succeed and the second could fall back to another page. For Search, the present test checks nothing at all; the new one expects btmNavSearch, SearchFragment and the real_time_feed title after both recreations.

With loops over five tabs, a bare assertion failure is hard to place, particularly when two item ids are compared as integers. Every assertion in the helper therefore carries the simple name of the expected fragment class as its message, for example SearchFragment. For the same reason I use a safe call instead of !! on findFragmentById. An empty container then compares SearchFragment with null and fails as a named assertion instead of throwing a NullPointerException. It is still a failure, because the expected class is never null.

One thing still has to be checked when this runs: isShown is true only when the view is attached to a window, so the helper relies on ActivityController.recreate() making the new activity visible again, as setup() does for the first one. I expect that it does for an activity that was resumed. If it does not, the titled tabs would fail with null as the actual title, so the problem would be obvious and could not pass silently. The idleFor(100) after each recreation stays, so that fragment transactions can finish before the container is read.

No existing check is lost. The exact class comparison for Ranking is stricter than the present is check, the bar and title are still verified after the restore, and the assertion that no tab switch started an activity stays in the live walk. Its comment has to change, because it currently also explains the symbol check that moves away. The description at the top of the file must likewise say that every tab is recreated twice, since it now speaks of selecting a single tab.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's bottom navigation, app bar and back handling under Robolectric. One test
  * walks every tab, then the app-bar buttons and the double back, all on a single activity. The
- * other selects a tab, recreates the activity through its controller, and checks that the bar,
- * fragment and title agree after the restore. Both first sign up a user with Backend.
+ * other selects each tab in turn, recreates the activity twice through its controller, and checks
+ * that the bar, fragment and title agree after each restore. Both first sign up a user with Backend.
  */
 package com.renreno.kpopazit
 
@@ -30,35 +30,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // Pairs a bar item with the fragment it must put in fl_frag_container_main and the title
+    // string it must show; a null title means the symbol is expected in place of the text title.
+    private class Tab(val item: Int, val page: Class<*>, val title: Int?)
+
+    private val tabs = listOf(
+        Tab(R.id.btmNavSearch, SearchFragment::class.java, R.string.real_time_feed),
+        Tab(R.id.btmNavMyFeed, MyFeedFragment::class.java, R.string.my_feed),
+        Tab(R.id.btmNavMusicVideo, MusicVideoFragment::class.java, R.string.k_pop_mv),
+        Tab(R.id.btmNavRanking, RankingFragment::class.java, R.string.idol_ranking),
+        Tab(R.id.btmNavHome, HomeFragment::class.java, null))
+
     // J11 (logged in) – J14: the five tabs with their titles, the side menu, the star policy, double back.
     @Test
     fun tabsMenuStarPolicyAndDoubleBack() {
         Backend.signUp("g_main_1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bnv_main)
-        val title = main.findViewById<TextView>(R.id.tv_title_app_bar_general)
-        // Each entry pairs a bar item with the fragment it must put in fl_frag_container_main and
-        // the title string it must show; null for Home means the text title is expected to be
-        // hidden.
-        val tabs = listOf(
-            Triple(R.id.btmNavSearch, SearchFragment::class.java, R.string.real_time_feed),
-            Triple(R.id.btmNavMyFeed, MyFeedFragment::class.java, R.string.my_feed),
-            Triple(R.id.btmNavMusicVideo, MusicVideoFragment::class.java, R.string.k_pop_mv),
-            Triple(R.id.btmNavRanking, RankingFragment::class.java, R.string.idol_ranking),
-            Triple(R.id.btmNavHome, HomeFragment::class.java, null))
-        for ((id, type, text) in tabs) {
+        for (tab in tabs) {
             // Setting selectedItemId fires the bar's selection like a tap; idleFor lets the
             // fragment transaction finish before the container is looked up.
-            nav.selectedItemId = id
+            nav.selectedItemId = tab.item
             idleFor(100)
-            assertEquals(type, main.supportFragmentManager.findFragmentById(R.id.fl_frag_container_main)!!.javaClass)
-            // On Home this compares null with null, because a title that is not shown counts as
-            // absent and its leftover text is ignored.
-            assertEquals(text?.let { main.getString(it) }, if (title.isShown) title.text.toString() else null)
+            assertShowsTab(main, tab)
         }
-        // The loop ends on Home, where the symbol view shows; none of the tab switches may have
-        // started an activity.
-        assertTrue(main.findViewById<View>(R.id.iv_symbol_app_bar_general).isShown)
+        // None of the tab switches may have started an activity.
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         main.findViewById<View>(R.id.iv_left_menu_app_bar_general).performClick()
@@ -83,16 +79,29 @@
     fun recreatedMainShowsTheRestoredTab() {
         Backend.signUp("g_main_2")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Ranking is selected on the first instance; recreate() then destroys it and builds a new
-        // one from its saved state.
-        controller.get().findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.btmNavRanking
-        idleFor(100)
-        val main = controller.recreate().get()
-        idleFor(100)
-        // All three views must agree after the restore: the bar's item, the fragment in the
-        // container and the app-bar title.
-        assertEquals(R.id.btmNavRanking, main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_frag_container_main) is RankingFragment)
-        assertEquals(main.getString(R.string.idol_ranking), main.findViewById<TextView>(R.id.tv_title_app_bar_general).text.toString())
+        for (tab in tabs) {
+            // From the second tab on, this selects on an instance that was itself restored.
+            controller.get().findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = tab.item
+            idleFor(100)
+            // recreate() destroys the instance and builds a new one from its saved state. The
+            // second round saves a restored instance whose bar has not been touched since.
+            repeat(2) {
+                val main = controller.recreate().get()
+                idleFor(100)
+                assertShowsTab(main, tab)
+            }
+        }
+    }
+
+    // The bar's item, the fragment in the container and the app bar must all agree on the tab.
+    private fun assertShowsTab(main: MainActivity, tab: Tab) {
+        val name = tab.page.simpleName
+        assertEquals(name, tab.item, main.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId)
+        assertEquals(name, tab.page, main.supportFragmentManager.findFragmentById(R.id.fl_frag_container_main)?.javaClass)
+        // On Home this compares null with null, because a title that is not shown counts as
+        // absent and its leftover text is ignored.
+        val title = main.findViewById<TextView>(R.id.tv_title_app_bar_general)
+        assertEquals(name, tab.title?.let { main.getString(it) }, if (title.isShown) title.text.toString() else null)
+        if (tab.title == null) assertTrue(name, main.findViewById<View>(R.id.iv_symbol_app_bar_general).isShown)
     }
 }
